The data layer tests say that bad input is refused, but they try very little of it. Token verification is never asked about a stored token that differs from the issued one, and phone verification sees only one wrong code. The unknown e-mail and the wrong password are each tried on only one of the two login paths. A single too-short phone number is checked, at the end of the sign-up test. Cover these near-miss and malformed inputs, and keep every present check, so that a regression that accepts them fails a test.

The test `verifyTokenOverRestAcceptsOnlyTheLoggedInToken` promises more than it proves. At present it checks that the answer is false with nothing saved, then logs in, saves the real token under `Constants.USER_TOKEN` and expects true. An implementation of `verifyTokenUseCase` that only asks whether some string is stored would pass that test. The word "only" in the name needs a stored token that is wrong, and none is ever stored.

I get the wrong tokens from the real one instead of making up an unrelated string. One is the issued token with "x" appended, the other is the token without its last character. If login returns "abc123", the present lines check nothing saved (false) and "abc123" (true). The new lines also save "abc123x" and "abc12", and expect false for both before "abc123" is saved. Near misses are better than arbitrary text because they also catch a comparison by prefix. They come before the valid token, so the country lookup later in the test still runs with the real token in the preferences and nothing has to be restored.

The login failures are only half crossed. The wrong password goes through `apiRemoteDataSource().login`, and the unknown e-mail goes through `loginWithEmailUseCase`. If the use case replaced "Wrong password" with a general text, or the remote call lost "No account found with this e-mail", no check here would notice. I run each failure on the other path too and expect the same two messages. I also assert that `data` is null after each of these failures, including the existing use case failure, which checks only status and message today. The header comment states that rule for every ERROR, so it is fair to hold the use case to it.

The phone test has a similar gap. Its single wrong code is "000000", or "111111" when the issued code happens to be "000000". That is a code of normal length with the wrong digits. A truncated code is a different kind of mistake, and a check that matched only the leading digits would accept it. With an issued code of "482913", the present lines try "000000" and then the right code. The new lines try "000000" and "48291", and only then "482913". With an issued code of "000000", they try "111111" and "00000". In both cases every wrong code is certain to differ from the issued one, so the loop cannot fail by chance.

I stop at two wrong codes on purpose. The present lines show that one failed attempt leaves the verification usable. A second one probably does too, but a long list could run into an attempt limit, which is not what this test is about. I also leave out an empty code, because the Firebase API probably rejects an empty argument with an exception instead of a result, and that would be a separate question.

The malformed number "0501234" is checked as the last statement of the sign-up test, so it is reached only if verification and registration have already succeeded. It has nothing to do with that sequence. I give malformed numbers their own test, `aMalformedPhoneNumberIsSentNoCode`, which keeps "0501234" and adds "+9715", a prefix with nothing after it, and "+9715abcdefgh", which has letters where digits belong. For each one I expect ERROR and no data, since a successful send is what puts a verification id in `data`.

Because three of these checks run in loops, a bare status mismatch would not say which input got through. The assertions inside the loops therefore carry the token, code or phone number in their message. The login checks stay as plain statements, since each has its own expected text and a table would hide more than it saves.

The header comment needs care as well. It says that `verifyTokenUseCase` answers false until a login token is saved, which does not mention a saved token that is altered. I reword it to cover both false cases. The expectations for the new inputs follow from the rules that the tests already state, but they still have to be confirmed by running the class against the test server.

@@ -2,9 +2,9 @@
  * Drives the data layer through DataGraph. Calls on ApiRemoteDataSource return a Resource
  * directly, while use cases return a Flow that is read once through one(). A Resource's status
  * tells SUCCESS from ERROR; on ERROR, message holds the server's text and data is null. The token
- * test depends on order: verifyTokenUseCase answers false until a login token is saved in the
- * graph's preferences. The phone test sends a code, verifies it and registers, in that order,
- * reading the issued code from FirebaseAuth.
+ * test depends on order: verifyTokenUseCase answers false while nothing or an altered token is
+ * saved in the graph's preferences, and true once the login token itself is. The phone test sends
+ * a code, verifies it and registers, in that order, reading the issued code from FirebaseAuth.
  */
 package com.ixrovia.data
 
@@ -71,12 +71,23 @@
         assertEquals(ERROR, direct.status)
         assertEquals("Wrong password", direct.message)
         assertNull(direct.data)
+        val unknown = graph.apiRemoteDataSource().login("nobody@example.com", null, "secret123", "email")
+        assertEquals(ERROR, unknown.status)
+        assertEquals("No account found with this e-mail", unknown.message)
+        assertNull(unknown.data)
 
         // An unknown e-mail fails inside the use case too, and the flow's single emission carries
         // the server's message unchanged.
         val login = graph.loginWithEmailUseCase("nobody@example.com", "", "secret123", "email").one()
         assertEquals(ERROR, login.status)
         assertEquals("No account found with this e-mail", login.message)
+        assertNull(login.data)
+
+        // A wrong password reads the same through the use case as on the remote call.
+        val wrongPassword = graph.loginWithEmailUseCase("sara@example.com", "", "wrong", "email").one()
+        assertEquals(ERROR, wrongPassword.status)
+        assertEquals("Wrong password", wrongPassword.message)
+        assertNull(wrongPassword.data)
     }
 
     @Test
@@ -84,6 +95,11 @@
         // Nothing is saved under USER_TOKEN yet, so the check yields false.
         assertEquals(false, graph.verifyTokenUseCase().one())
         val token = graph.loginWithEmailUseCase("omar@example.com", "", "secret123", "email").one().data!!.token
+        // An altered token was never issued, so saving one keeps the answer at false.
+        for (altered in listOf(token + "x", token.dropLast(1))) {
+            graph.appPreferences().savePrefString(Constants.USER_TOKEN, altered)
+            assertEquals("token $altered", false, graph.verifyTokenUseCase().one())
+        }
         graph.appPreferences().savePrefString(Constants.USER_TOKEN, token)
         assertEquals(true, graph.verifyTokenUseCase().one())
 
@@ -104,17 +120,30 @@
         val verificationId = sent.data!!
         val code = FirebaseAuth.getInstance().issuedCode(verificationId)!! // what the SMS would carry
 
-        // The wrong code is chosen so that it always differs from the issued one: "111111" if the
-        // issued code happens to be "000000", else "000000".
-        val wrong = graph.oTPVerificationUseCase(verificationId, if (code == "000000") "111111" else "000000").one()
-        assertEquals(ERROR, wrong.status)
+        // The wrong codes are chosen so that they always differ from the issued one: "111111" if the
+        // issued code happens to be "000000", else "000000", and the issued code cut by one digit.
+        val otherCode = if (code == "000000") "111111" else "000000"
+        for (wrongCode in listOf(otherCode, code.dropLast(1))) {
+            val wrong = graph.oTPVerificationUseCase(verificationId, wrongCode).one()
+            assertEquals("code $wrongCode", ERROR, wrong.status)
+        }
         assertEquals(SUCCESS, graph.oTPVerificationUseCase(verificationId, code).one().status)
 
         val registered = graph.registerWithPhoneNumUseCase("Rami", "Saleh", phone, "pass1234").one()
         assertEquals(SUCCESS, registered.status)
         assertEquals(phone, registered.data!!.user.phone)
         assertTrue(registered.data!!.token.isNotEmpty())
-        // "0501234" has too few digits, so sending a code to it ends in ERROR.
-        assertEquals(ERROR, graph.registerWithFirebasePhoneNumUseCase(activity, "0501234").one().status)
+    }
+
+    @Test
+    fun aMalformedPhoneNumberIsSentNoCode(): Unit = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // The first two have too few digits, the last has letters where digits belong, so sending a
+        // code to any of them ends in ERROR.
+        for (phone in listOf("0501234", "+9715", "+9715abcdefgh")) {
+            val sent = graph.registerWithFirebasePhoneNumUseCase(activity, phone).one()
+            assertEquals("phone $phone", ERROR, sent.status)
+            assertNull("phone $phone", sent.data)
+        }
     }
 }
